The top-student report screen works, but its logic is hard to follow. The pending-question flag is set inside the web bridge, cleared deep inside a nested block in refresh and cleared again in the click handler. Request building, the improvement-action payload and screen navigation are all written inline where they are triggered. The log tag is also repeated as a literal. I want the same behaviour organised so that each step lives in one readable place, with every way the pending flag changes easy to see. Requests, extras, reported actions and the bridge seen by the page must not change.

The activity does four jobs, and each one is written inline at the point where it fires. onResume reloads the page, sets the shared reward flag and builds the map for the 265 request. refresh unwraps the answer through three nested ifs and builds the JSON for the improvement action inside the innermost one. The bridge's tuiti method parses the message and also builds and starts the question intent. The prize branch of onClick assembles its own intent. The result is that the main rule of this screen is hard to find: a pushed question marks itself pending, and the next success "2" answer reports it once.

The pending flag is where this hurts most. tuitiPending is written in three places: once inside the inner bridge class and twice in different methods of the activity. One of the two resets is buried four levels deep in refresh, next to a block of json.put calls. A reader checking that the flag always goes back to false has to search the whole class. I want every write to the flag to sit inside a small, named activity method whose purpose matches the transition.

My plan is to extract private helpers and keep every public surface as it is. The 265 request moves into queryReportStatus, together with the comment explaining that did is the parent id here and that tisheng is always "1". The payload and the SendXingWei call move into sendTishengXingWei. Building and starting the question intent, plus setting the flag, move into openTuiti(id, type). The prize branch becomes openSuperPrize, which sets HUIYIGUAN_DID, starts the prize screen with the same two extras and then clears the flag. The log tag literal "yiguan_yuyanyingyong" appears twice, so it becomes one private constant.

In refresh, I collapse the nested conditions into one condition: value != null && ((ReportDto) value).success.equals("2") && tuitiPending. I keep the operand order on purpose. Short-circuit evaluation gives exactly the old sequence: the null check first, then the cast, then success.equals("2"), then the flag. I considered the null-safe form "2".equals(...). That would change behaviour, because a null success field throws today, and this change should only restructure. So I keep success.equals("2"). cancleDialog() still runs after the switch for every key, and break stays where it is. The explanatory comment about which answers only close the dialog moves up above the single if, and the original Chinese remark about sending the action moves inside the if.

I also thought about moving the flag handling into the bridge, or giving the bridge its own field. That would put state into an inner class that the test obtains by casting the object registered as "demo". The bridge must stay as it is from the outside: same class name EnXueBaWebBridge, same constructor, same @JavascriptInterface method tuiti(String) under the name "demo". So the bridge keeps only parsing and logging and hands off to openTuiti. Any state change then happens in the activity, next to the other writes to the flag.

The parsing keeps its current behaviour, including its weakness. Today message is wrapped in new String(message) before split(","). The copy achieves nothing, so I split message directly. A null message throws a NullPointerException either way. A message without a comma, such as "57", still fails on result[1] with ArrayIndexOutOfBoundsException. The comment above that parsing already says a comma is required, so it stays true. The log line now prints the local id and type instead of result[0] and result[1]. These are the same values, so the logged text is identical.

Take the documented example message "57,3". Today the bridge logs " 推题webMessage=57,3 qid=57 type=3". It starts EnTuiTiActivity with tishengid "57", type "3" and name "tisheng", and sets tuitiPending to true. When the activity resumes, the 265 request goes out with userID, did set to HUIYIGUAN_PARENTID and tisheng "1". If the answer's success is "2", the flag goes back to false and one XINGWEI_ENGLISH_TISHENG action is sent with bookID, zhangID, courseID and did. After the restructuring, the same message gives the same log text, the same extras and the same flag value. The same answer gives the same single action, because openTuiti and sendTishengXingWei contain exactly the statements that used to be inline.

Now take the prize button pressed after a question was opened. Today HUIYIGUAN_DID becomes the parent id and SuperPrizeActivity starts with finishall true and subject "english". The flag is then cleared, so a success "2" answer on the next resume reports nothing. openSuperPrize keeps that statement order, including clearing the flag after startActivity. The behaviour is therefore unchanged. The comment on the tuitiPending field says the flag is cleared by a success "2" answer or the prize button, and that remains accurate.

Ordering in onResume matters too. The reload and the reward flag come before the request, and super.onResume() comes last. queryReportStatus is called at the spot where the map used to be built, so the request is still sent before super.onResume(). The map keys, values and request code 265 do not change. That matters because the server probably depends on exactly this parameter set.

The comments need some care. The onResume comment comparing this screen with the upgrade screen moves into the javadoc of queryReportStatus, where the parameters now live. The comment in the prize branch about DID and the pending flag moves into the javadoc of openSuperPrize. The comment "Fixed to improvement mode, so the key is always "tishengid"" stays next to the putExtra call inside openTuiti. No comment ends up describing code that has moved elsewhere.

No imports change. Intent, JSONObject, JSONException, HashMap and Map are already imported. The helpers call only things the class already uses: getData_new, SendXingWei, startActivity and the Const fields. EnUpgradeActivity only starts this activity with an intent, so it is unaffected. No field or method that other code relies on is renamed.

A test should confirm that the behaviour did not move. Calling tuiti("57,3") on the bridge obtained from the web view should start EnTuiTiActivity with tishengid "57", type "3" and name "tisheng". A later refresh(265, dto) with success "2" should send exactly one improvement action. A second identical refresh should send none. If the prize button is clicked between the two steps, no action should be sent. refresh with a null value should only close the dialog.

@@ -33,6 +33,7 @@
 	 * Set when a pushed question opens; cleared by a success "2" answer or the prize button.
 	 */
 	private boolean tuitiPending = false;
+	private static final String LOG_TAG = "yiguan_yuyanyingyong";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +54,7 @@
 	private void initData() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new EnXueBaWebBridge(this), "demo");// 非常重要的一个js脚本
-		Log.i("yiguan_yuyanyingyong", "学霸专属提分报告网址："+xuebaUrl);
+		Log.i(LOG_TAG, "学霸专属提分报告网址："+xuebaUrl);
 		webView.loadUrl(xuebaUrl);//采用路径赋值，
 		
 		
@@ -62,15 +63,19 @@
 	protected void onResume() {
 		webView.reload();
 		Const.YIGUAN_JIANGLI = Const.YIGUAN_YESORNO_JIANGLI;
+		queryReportStatus();
+		super.onResume();
+	}
+	/**
+	 * Sends the 265 request. Unlike the upgrade screen, did is the parent id here and the
+	 * tisheng flag is always sent.
+	 */
+	private void queryReportStatus() {
 		Map<String,Object> param = new HashMap<String,Object>();
 		param.put("userID", userID);
-		// Unlike the upgrade screen, did is the parent id here and the tisheng flag is always
-		// sent.
 		param.put("did", Const.HUIYIGUAN_PARENTID);
 		param.put("tisheng", "1");
 		getData_new(param, 265);
-		
-		super.onResume();
 	}
 	@Override
 	public void refresh(Object... param) {
@@ -79,29 +84,31 @@
 		switch (key) {
 		case 265://查询提升报告状态
 			value = param[1];
-			if (value != null) {
-				ReportDto reportDto = (ReportDto) value;
-				// Only success "2" with a pending question sends the action; other values and a
-				// null answer only close the dialog.
-				if (reportDto.success.equals("2")) {
-					if (tuitiPending) {// 如果有推题行为，返回学霸专属时发送推题行为
-						tuitiPending = false;
-						JSONObject json = new JSONObject();
-						try {
-							json.put("bookID", Const.Englishbook.getBookID());
-							json.put("zhangID", Const.HUIYIGUAN_CHARPTER_ID);
-							json.put("courseID", Const.HUIYIGUAN_SUBJECT);
-							json.put("did", Const.HUIYIGUAN_PARENTID);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						SendXingWei(Const.XINGWEI_ENGLISH_TISHENG, "",json);	
-					}
-				} 
-			} 
+			// Only success "2" with a pending question sends the action; other values and a
+			// null answer only close the dialog.
+			if (value != null && ((ReportDto) value).success.equals("2") && tuitiPending) {
+				// 如果有推题行为，返回学霸专属时发送推题行为
+				tuitiPending = false;
+				sendTishengXingWei();
+			}
 			break;
 		}
 		cancleDialog();
+	}
+	/**
+	 * Reports one English improvement action for the current book, chapter, course and parent id.
+	 */
+	private void sendTishengXingWei() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("bookID", Const.Englishbook.getBookID());
+			json.put("zhangID", Const.HUIYIGUAN_CHARPTER_ID);
+			json.put("courseID", Const.HUIYIGUAN_SUBJECT);
+			json.put("did", Const.HUIYIGUAN_PARENTID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SendXingWei(Const.XINGWEI_ENGLISH_TISHENG, "",json);
 	}
 
 	// js回调接口
@@ -113,19 +120,37 @@
 		@JavascriptInterface
 		public void tuiti(String message) {
 			// Expects "id,type", for example "57,3", so the message needs a comma.
-			String[] result = new String(message).split(",");
+			String[] result = message.split(",");
 			String id = result[0];
 			String type = result[1];
-			Log.i("yiguan_yuyanyingyong", " 推题webMessage=" + message + " qid=" + result[0]
-					+ " type=" + result[1]);
-			Intent tuiti_intent = new Intent(EnXueBaActivity.this,EnTuiTiActivity.class);	
-			// Fixed to improvement mode, so the key is always "tishengid".
-			tuiti_intent.putExtra("tishengid", id);
-			tuiti_intent.putExtra("type", type);
-			tuiti_intent.putExtra("name", "tisheng");
-			tuitiPending = true;
-			startActivity(tuiti_intent);						
+			Log.i(LOG_TAG, " 推题webMessage=" + message + " qid=" + id + " type=" + type);
+			openTuiti(id, type);
 		}
+	}
+	/**
+	 * Opens a pushed question, always in improvement mode, and marks it pending so that the next
+	 * success "2" answer reports the action.
+	 */
+	private void openTuiti(String id, String type) {
+		Intent tuiti_intent = new Intent(EnXueBaActivity.this,EnTuiTiActivity.class);
+		// Fixed to improvement mode, so the key is always "tishengid".
+		tuiti_intent.putExtra("tishengid", id);
+		tuiti_intent.putExtra("type", type);
+		tuiti_intent.putExtra("name", "tisheng");
+		tuitiPending = true;
+		startActivity(tuiti_intent);
+	}
+	/**
+	 * Opens the prize screen. The shared DID is set to the parent id for it, and the pending
+	 * flag is cleared so nothing is reported after returning.
+	 */
+	private void openSuperPrize() {
+		Const.HUIYIGUAN_DID = Const.HUIYIGUAN_PARENTID ;
+		Intent jiangli = new Intent(this,SuperPrizeActivity.class);
+		jiangli.putExtra("finishall", true);
+		jiangli.putExtra("subject", "english");
+		startActivity(jiangli);
+		tuitiPending = false;
 	}
 	
 	@Override
@@ -135,14 +160,7 @@
 				finish();
 				break;
 			case R.id.btn_superAward:
-				// The shared DID is set to the parent id for the prize screen, and the pending
-				// flag is cleared so nothing is reported after returning.
-				Const.HUIYIGUAN_DID = Const.HUIYIGUAN_PARENTID ;
-				Intent jiangli = new Intent(this,SuperPrizeActivity.class);
-				jiangli.putExtra("finishall", true);
-				jiangli.putExtra("subject", "english");
-				startActivity(jiangli);
-				tuitiPending = false;
+				openSuperPrize();
 				break;
 		}
 
